The rules screen tests only ever move a row downward. The row menu is exercised for "move down" but never "move up", and the drag helper can only aim at a card below the one being dragged. Several other cases have no coverage at all. A drag that the system cancels, a hidden row whose marker says it cannot be moved, and a drag lifted while a save is stalled are all untested. A regression in any of these would slip through. Extend the suite so both directions and these cases are pinned down, and make sure each outcome is checked on screen, in storage and after a relaunch where that makes sense.

Every reordering case in the suite today goes one way. `moveDownFromTheRowMenuSurvivesARelaunch` uses the "下移" action on Translate. `dragByTheHandleSurvivesARelaunch` drags Translate onto Dictionary. `backDuringADragCancelsIt` uses the same downward drag. Nothing asks the row menu for the opposite action, and nothing drags a card upward. Yet the list has to handle both directions, and the downward code path says little about the upward one.

The upward drag is blocked by the helper, not only by the missing tests. `dragBy` sets `target = other.getTop() + other.getHeight() * 0.8f`, which is 80% of the way down the other card whatever its position. Take Dictionary at top 100, height 100, dragged onto Translate at top 0, height 100. The start y is 150 and the target is 80. Translate's middle is at 50, so the dragged card's centre never crosses it, and a swap would not be expected. I want the helper to aim 80% down when the other card lies below and 20% down when it lies above. For the same pair that gives a target of 20, and the ten moves go 137, 124 and so on down to 20, well past 50. The downward example in the existing comment is unchanged: 50, then 63, 76 and up to 180. The comment needs rewording to describe both cases.

Two helpers come next. The first is a small `actions(View row)` that returns the labels of the row's custom accessibility actions. `menu` already walks `getActionList()`, but it only performs one action or fails. The new cases need to ask whether an action is offered without performing it. I leave `menu` as it is, because its failure message and behaviour are already depended on. Null labels are skipped so that standard actions without labels do not show up as the string "null".

The second helper is `lift(View list)`, which sends the ACTION_UP at x 40 on the list's last pixel row. That is exactly what `dragByTheHandleSurvivesARelaunch` and `backDuringADragCancelsIt` already do by hand. Several new cases end a drag the same way, and one name keeps them consistent. Since I am reshaping the back test anyway, it uses `lift` too. The event is identical, so the test's meaning does not change.

For the menu, I add `moveUpFromTheRowMenuSurvivesARelaunch`, which mirrors the move-down test. It uses "上移" on Dictionary, waits for Dictionary above Translate, relaunches and checks again. The move-down test shows that one "下移" on Translate is enough to put Dictionary above it, so the two rows are adjacent. One step up on Dictionary should therefore produce the same order.

A second menu case, `moveDownThenUpFromTheRowMenuRestoresTheOrder`, moves Translate down and then checks that its freshly looked-up row now offers "上移". It then performs that action and waits for the original order. The relaunch at the end is weak on its own, because default order already puts Translate first. Its real job is to catch the case where the second save is lost and the first one wins.

For dragging, `dragUpwardByTheHandleSavesOnlyOnLiftAndSurvivesARelaunch` drags Dictionary onto Translate. While the finger is still down it asserts that the stored rules have not changed. It then lifts, waits for the new order on screen and polls until the stored string differs from what it was. Last, it relaunches. The mid-drag storage check rests on what `backDuringADragCancelsIt` already implies: a drag that had passed the other card's middle and was then cancelled left `rules()` equal to its starting value. The upward case should hold to the same rule.

`backDuringADragCancelsIt` becomes a loop over both directions, first Translate down past Dictionary and then Dictionary up past Translate. Each pass keeps all three existing assertions: not finishing, Translate still before Dictionary, and stored rules equal to the start. Nothing is loosened; the test now simply covers the second direction as well. Since each pass should leave the order untouched, the second pass starts from the same layout as the first.

A system cancel is a different event from a back press and deserves its own case. After a downward drag, an ACTION_CANCEL must leave Translate above Dictionary and the rules unchanged. A stray lift afterwards belongs to no drag and must not change anything either. A relaunch confirms that nothing leaked to storage.

The stalled-save case borrows the trick from `infoShowsOnlyWhileASaveRunsAndOpensItsDialog`: `Prefs.INSTANCE.getMutex().tryLock(null)` holds the save back. A drag lifted under the lock should still show the new order at once, show the "说明" label, and leave `rules()` as it was. Once the lock is released, the new order must reach storage and survive a relaunch. Because the order is the thing under test, this is stronger than the info test's single hide toggle.

Hidden rows are the last gap. The marker the relaunch test waits for, "已隐藏，取消隐藏后可移动", says a hidden row can be moved only after it is shown again, but no test checks that. The new case first confirms that Translate offers "下移". It hides the row and waits for the short marker, the same one `hidingAnEntrySurvivesARelaunch` waits for before its relaunch. Then it asserts that neither "上移" nor "下移" is offered.

The hidden-row case then tries a drag on the hidden row. I do not assume where a hidden row sorts. Instead I record `before("Translate", "Dictionary")` just before the drag and require the same answer afterwards, along with unchanged stored rules. Since `dragBy` now handles both directions, the drag is valid either way. Before recording the stored value, I wait until the hide has reached storage, so a late save of the hide cannot pass for a drag save.

Finally the hidden-row case clicks the row again to show it, polls until the hidden marker is gone, and checks that at least one move action is back. I accept either action because the row might now sit at an end of the list.

A few edge cases need care. The mutex test must unlock on its normal path or it would stall later saves; I follow the info test's pattern. `lift` passes a down time of 0, as the existing lifts do. The mid-drag storage checks run after at least one idle round, so an eager save would have had time to show. No new API is needed beyond `java.util.List` and `ArrayList`, which need imports.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,6 +156,16 @@
         return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
     }
 
+    static List<String> actions(View row) {
+        // The labels of the row's custom accessibility actions, in the order they are offered;
+        // actions without a label are left out.
+        List<String> labels = new ArrayList<>();
+        for (AccessibilityNodeInfo.AccessibilityAction action : row.createAccessibilityNodeInfo().getActionList()) {
+            if (action.getLabel() != null) labels.add(String.valueOf(action.getLabel()));
+        }
+        return labels;
+    }
+
     void menu(View row, String label) {
         // Row menu entries are custom accessibility actions, found by their label; a miss fails
         // with the labels that were offered.
@@ -173,14 +185,22 @@
         idle();
     }
 
+    static void lift(View list) throws InterruptedException {
+        // Ends a drag the way the handle tests do: at x 40 on the list's last pixel row.
+        touch(list, MotionEvent.ACTION_UP, 40, list.getHeight() - 1, 0, SystemClock.uptimeMillis());
+    }
+
     View dragBy(String label, String to) throws InterruptedException {
         // The card is the row's parent and the list is the card's parent; the drag starts at x 40
         // in list coordinates, the spot the scroll test presses as the handle.
         View card = (View) row(label).getParent(), other = (View) row(to).getParent();
         View list = (View) card.getParent();
-        // Aims 80% down the other card so the dragged card passes its middle: with the card at 0
-        // and 100 tall, y is 50, and with the other at 100 and 100 tall, the target is 180.
-        float x = 40, y = card.getTop() + card.getHeight() / 2f, target = other.getTop() + other.getHeight() * 0.8f;
+        // Aims 80% down the other card when it lies below and 20% down when it lies above, so the
+        // dragged card passes its middle either way: with the card at 0 and 100 tall, y is 50, and
+        // with the other at 100 and 100 tall, the target is 180; dragging that second card back
+        // onto the first starts at 150 and aims at 20.
+        float x = 40, y = card.getTop() + card.getHeight() / 2f;
+        float target = other.getTop() + other.getHeight() * (other.getTop() > card.getTop() ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, t, t);
         // Ten moves of a tenth each, 20 ms apart: 63, 76 and so on up to 180; the finger stays
@@ -237,6 +257,30 @@
     }
 
     @Test
+    public void moveUpFromTheRowMenuSurvivesARelaunch() throws Exception {
+        open();
+        assertTrue(before("Translate", "Dictionary"));
+        menu(row("Dictionary"), "\u4e0a\u79fb");
+        waitOrder("Dictionary", "Translate");
+        relaunch();
+        waitOrder("Dictionary", "Translate");
+    }
+
+    @Test
+    public void moveDownThenUpFromTheRowMenuRestoresTheOrder() throws Exception {
+        open();
+        menu(row("Translate"), "\u4e0b\u79fb");
+        waitOrder("Dictionary", "Translate");
+        // The row is looked up again after the move, so its menu is read as the row now stands.
+        assertTrue(actions(row("Translate")).toString(), actions(row("Translate")).contains("\u4e0a\u79fb"));
+        menu(row("Translate"), "\u4e0a\u79fb");
+        waitOrder("Translate", "Dictionary");
+        // The second move must be the one stored, not the first.
+        relaunch();
+        waitOrder("Translate", "Dictionary");
+    }
+
+    @Test
     public void dragByTheHandleSurvivesARelaunch() throws Exception {
         open();
         View list = dragBy("Translate", "Dictionary");
@@ -244,6 +288,43 @@
         // a relaunch.
         touch(list, MotionEvent.ACTION_UP, 40, list.getHeight() - 1, 0, SystemClock.uptimeMillis());
         waitOrder("Dictionary", "Translate");
+        relaunch();
+        waitOrder("Dictionary", "Translate");
+    }
+
+    @Test
+    public void dragUpwardByTheHandleSavesOnlyOnLiftAndSurvivesARelaunch() throws Exception {
+        open();
+        String stored = rules();
+        View list = dragBy("Dictionary", "Translate");
+        // The finger is still down: the rows may have swapped on screen, but nothing may be stored
+        // yet.
+        idle();
+        assertEquals(stored, rules());
+        lift(list);
+        waitOrder("Dictionary", "Translate");
+        for (int i = 0; i < 100 && stored.equals(rules()); i++) idle();
+        assertFalse(rules(), stored.equals(rules()));
+        relaunch();
+        waitOrder("Dictionary", "Translate");
+    }
+
+    @Test
+    public void aDragLiftedWhileASaveIsStalledIsStoredOnceItRuns() throws Exception {
+        open();
+        String stored = rules();
+        // Holding the prefs mutex stalls the save that the lift starts, as in the info test.
+        assertTrue(Prefs.INSTANCE.getMutex().tryLock(null));
+        View list = dragBy("Translate", "Dictionary");
+        lift(list);
+        // The new order shows at once and the info label marks the waiting save, while storage
+        // still holds the old rules.
+        waitOrder("Dictionary", "Translate");
+        assertTrue(screen(), find(activity.getWindow().getDecorView(), "\u8bf4\u660e") != null);
+        assertEquals(stored, rules());
+        Prefs.INSTANCE.getMutex().unlock(null);
+        for (int i = 0; i < 100 && stored.equals(rules()); i++) idle();
+        assertFalse(rules(), stored.equals(rules()));
         relaunch();
         waitOrder("Dictionary", "Translate");
     }
@@ -290,15 +371,39 @@
     public void backDuringADragCancelsIt() throws Exception {
         open();
         String stored = rules();
+        // Both directions: Translate dragged down past Dictionary, then Dictionary dragged up past
+        // Translate; each pass must leave the starting order, so the second starts like the first.
+        for (String[] pair : new String[][] {{"Translate", "Dictionary"}, {"Dictionary", "Translate"}}) {
+            View list = dragBy(pair[0], pair[1]);
+            // Back during a drag must cancel it and not close the activity; the later lift must
+            // leave the order and the stored rules unchanged.
+            activity.onBackPressed();
+            idle();
+            lift(list);
+            assertFalse(activity.isFinishing());
+            assertTrue(screen(), before("Translate", "Dictionary"));
+            assertEquals(stored, rules());
+        }
+    }
+
+    @Test
+    public void aCancelledTouchEndsTheDragWithoutMovingAnything() throws Exception {
+        open();
+        String stored = rules();
         View list = dragBy("Translate", "Dictionary");
-        // Back during a drag must cancel it and not close the activity; the later lift must leave
-        // the order and the stored rules unchanged.
-        activity.onBackPressed();
-        idle();
-        touch(list, MotionEvent.ACTION_UP, 40, list.getHeight() - 1, 0, SystemClock.uptimeMillis());
-        assertFalse(activity.isFinishing());
+        // The system can take the gesture away mid-drag; the cancel must put the rows back and
+        // store nothing.
+        touch(list, MotionEvent.ACTION_CANCEL, 40, list.getHeight() - 1, 0, SystemClock.uptimeMillis());
+        for (int i = 0; i < 10; i++) idle();
         assertTrue(screen(), before("Translate", "Dictionary"));
         assertEquals(stored, rules());
+        // A lift after the cancel belongs to no drag and must not move anything either.
+        lift(list);
+        for (int i = 0; i < 10; i++) idle();
+        assertTrue(screen(), before("Translate", "Dictionary"));
+        assertEquals(stored, rules());
+        relaunch();
+        waitOrder("Translate", "Dictionary");
     }
 
     @Test
@@ -369,4 +474,31 @@
         assertFalse(screen(), screen().contains("\u5df2\u9690\u85cf"));
         assertFalse(row("Translate").isActivated());
     }
+
+    @Test
+    public void aHiddenRowOffersNoMovesUntilShownAgain() throws Exception {
+        open();
+        assertTrue(actions(row("Translate")).toString(), actions(row("Translate")).contains("\u4e0b\u79fb"));
+        row("Translate").performClick();
+        waitFor(activity, "\u5df2\u9690\u85cf");
+        List<String> hidden = actions(row("Translate"));
+        assertFalse(hidden.toString(), hidden.contains("\u4e0a\u79fb") || hidden.contains("\u4e0b\u79fb"));
+        // The hide is stored first, so a late save of it can't pass for a save from the drag.
+        waitRules("com.example.translate");
+        idle();
+        String stored = rules();
+        // Where a hidden row sorts isn't assumed; the drag must just leave the order as it finds
+        // it.
+        boolean above = before("Translate", "Dictionary");
+        View list = dragBy("Translate", "Dictionary");
+        lift(list);
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(screen(), above, before("Translate", "Dictionary"));
+        assertEquals(stored, rules());
+        // Showing the row again gives a move back; either one, as the row may now sit at an end.
+        row("Translate").performClick();
+        for (int i = 0; i < 100 && screen().contains("\u5df2\u9690\u85cf"); i++) idle();
+        List<String> shown = actions(row("Translate"));
+        assertTrue(shown.toString(), shown.contains("\u4e0a\u79fb") || shown.contains("\u4e0b\u79fb"));
+    }
 }
